Sign-up is split over several pages, but the screen itself only shows the current page and a next button. Users cannot tell how many steps there are or how many remain, which makes the form feel open-ended.

Show step progress above the pages: which step the user is on, out of how many, moving in time with the page change. The total must match the chosen sign-up type, and nothing should appear when there is only one page. It should work in right-to-left layouts and be announced by screen readers as one progress value. It is display only; the pages give up a little height for it.

The body of `SignupScreen` is a `Column` with a `HorizontalPager` that takes all remaining height through `weight(1f)`, followed by the next button. Neither of them says where the user stands. The pager has `userScrollEnabled = false`, so the user cannot even swipe ahead to find out how many pages there are. The step composables probably do not show a step count of their own, which is worth a quick check, because a second counter would be redundant.

The information already exists. `rememberPagerState` receives `type::getPageCount`, so the pager state knows the number of pages for the current `SignupType`, and it also knows the current page and the scroll offset. What is missing is something that draws those values. I therefore need no new state, no new event and no change to the signature of `SignupScreen`.

I want the indicator to read everything from `pagerState` instead of calling `type.getPageCount()` a second time. With a single source, the number of segments cannot disagree with the number of pages in the pager. A hard-coded total would be worse, since the count is asked of `type` precisely because it can differ between sign-up types.

For the form, I choose one segment per page plus a short counter such as 1/4. A single continuous bar shows a proportion but hides the number of steps, and the number of steps is what the user wants to know. The counter consists only of digits and a slash, so it needs no new string resource and no translation.

A stock linear progress indicator per segment is the obvious alternative. However, its look and its parameters vary between Material 3 versions, for example in gaps and stop marks, and I only need two rounded rectangles. A small `Canvas` of fixed height keeps the result predictable.

The fill follows the pager position, which is `currentPage + currentPageOffsetFraction`. The offset is relative to the current page, so the sum stays continuous when `currentPage` flips halfway through a transition. Each segment's share is `position + 1 - index`, limited to the range from 0 to 1. This way the segment of the current page is full when the pager rests, and the next segment fills while the pager moves forward.

Take four pages with the pager resting on the first one. Today the user sees the name step and the next button, and nothing about progress. With the indicator, the position is 0, so the segments get 1, 0, 0 and 0, and the counter reads 1/4. Now take a transition with `currentPage` at 1 and an offset of 0.25. The position is 1.25, so the segments get 1, 1, 0.25 and 0, and the counter reads 2/4. Moving back produces the same values in reverse order, so it needs no special case.

The offset changes on every frame of a transition, so I do not want to read it during composition. Each segment takes its fill as a lambda, and the lambda is called only inside the draw block, so a moving pager causes redraws and not recompositions. The counter does read `currentPage` in composition, but that value changes only once per page change.

Layout direction needs attention because the segments are drawn by hand. The `Row` already mirrors the order of the segments in a right-to-left layout, but the partial fill inside one segment would still grow from the left. The draw block therefore checks `layoutDirection` and starts the filled part at `size.width - width` when the layout is right-to-left.

For accessibility, a row of unlabelled shapes followed by "1/4" is poor output for a screen reader. I replace the semantics of the whole row with a single `ProgressBarRangeInfo`, with the step number as the current value and a range from 0 to the page count. On the first of four pages that is one quarter, which matches the single filled segment. A range starting at 1 would report no progress on the first page and so contradict what is drawn.

Colour is less obvious than it looks. The `Scaffold` probably does not paint an opaque background of its own, so I cannot assume that a fixed theme colour contrasts with whatever lies behind it. Using `LocalContentColor` for the fill, and the same colour at low alpha for the track, keeps the indicator as readable as the text that inherits the same colour.

There are two edge cases around the page count. With one page, a full bar and 1/1 would only be noise, so the indicator emits nothing for a count of 1 or less, and that also covers a count of 0. If `type` changes while the screen is shown, the pager state should pick up the new count through the function reference, and the segments follow because they read `pageCount` from that state.

The indicator goes inside the existing `Column`, above the pager, so it shares the 24 dp horizontal padding with the button. The pager has `weight(1f)`, so it gives up exactly the height that the indicator takes, and the button keeps its place at the bottom. The segments are not clickable: the comment at the pager says that pages move only through the button and the keyboard actions, which validate first, and a tappable segment would bypass that. I extend that comment, and the overview at the top of the file should mention the indicator too.

The fill calculation is a plain function without Compose types, and I make it `internal` so that a unit test can call it. The test should pin down the resting positions, a fractional position such as 1.25, and the limits at 0 and 1. A Compose UI test could then check that the progress value goes from 1 to 2 when the pager moves to the second page, and that no progress node exists for a single page.

@@ -4,26 +4,41 @@
  * `SignupScreen`. `SignupScreen` owns the pager, top bar and snackbar host. It reports each page
  * change to `SignupStepTracker`. It also collects navigation events and user events in two
  * parallel coroutines. The top bar's back arrow and the bottom next button only send `Move`
- * events.
+ * events. `SignupProgress`, above the pages, shows the current step and the number of steps; it
+ * only reads the pager state and sends nothing.
  */
 package be.evletor.mivb.mobile.signup.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import be.evletor.mivb.mobile.R
 import be.evletor.mivb.mobile.core.designsystem.component.button
@@ -37,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +106,10 @@
     )
 }
 
+/**
+ * Lays out sign-up from top to bottom as the step progress, the pager with one step per page, and
+ * the next button. The pager takes all the height that the other two leave.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignupScreen(
@@ -103,7 +123,8 @@
     navController: NavController
 ) {
     // The pager asks `type` for its page count through this function reference rather than taking
-    // a fixed number.
+    // a fixed number. `SignupProgress` reads the count back from this state, so the number of
+    // segments always equals the number of pages.
     val pagerState = rememberPagerState(pageCount = type::getPageCount)
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     val snackbarHostState = remember {
@@ -159,7 +180,12 @@
         containerColor = Color.Transparent
     ) { paddings ->
         Column(modifier = Modifier.fillMaxSize().padding(paddings).padding(horizontal = 24.dp)) {
+            SignupProgress(
+                pagerState = pagerState,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            )
             // Pages move only through the button and the keyboard actions, which validate first.
+            // The progress segments above are therefore not clickable.
             HorizontalPager(state = pagerState, userScrollEnabled = false, modifier = Modifier.weight(1f)) { page ->
                 when (page) {
                     // The page index maps to steps in fixed order. Index 3 and any higher index
@@ -181,3 +207,83 @@
         }
     }
 }
+
+/**
+ * Shows one segment per sign-up page, filled up to and including the current page, followed by a
+ * counter such as "1/4". Emits nothing when there are fewer than two pages.
+ */
+@Composable
+private fun SignupProgress(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+
+    val step = pagerState.currentPage + 1
+    Row(
+        // The segments and the counter say the same thing, so accessibility services get a single
+        // progress value instead of the separate children.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = step.toFloat(),
+                range = 0f..pageCount.toFloat()
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            SignupProgressSegment(
+                fill = {
+                    signupSegmentFill(
+                        position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                        index = index
+                    )
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Text(
+            text = "$step/$pageCount",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Draws a single segment. `fill` is only called while drawing, so a moving pager redraws the
+ * segment without recomposing it.
+ */
+@Composable
+private fun SignupProgressSegment(
+    fill: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // The content colour suits whatever background lies behind the transparent scaffold.
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.height(4.dp)) {
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = color, cornerRadius = cornerRadius, alpha = 0.24f)
+
+        val width = size.width * fill()
+        if (width > 0f) {
+            // The fill grows from the start edge, which is the right one in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(width, size.height),
+                cornerRadius = cornerRadius
+            )
+        }
+    }
+}
+
+/**
+ * Filled share, from 0 to 1, of the segment at `index` for a pager at `position`, counted in pages.
+ * For example, position 1.25 fills segments 0 and 1 completely and a quarter of segment 2.
+ */
+internal fun signupSegmentFill(position: Float, index: Int): Float =
+    (position + 1 - index).coerceIn(0f, 1f)
